The set-or-change-a-variable action can copy, add, subtract, multiply and divide, but it cannot take a remainder. Scripts that need wrap-around counters, every-Nth-frame checks or cycling indices have to chain several actions to get one. Please support a remainder operation, plus a variant that truncates the variable first, as the integer divide and multiply operations do. Division by zero should store 0.

Today the action chooses its work from `Operation` in a switch with cases 0 through 6. The doc comment on the field says that any other value changes nothing before the save. So a value of 7 or 8 falls through the switch, and `saveContentOfPotentialTemporaryVariableIntoSource` writes the variable back unchanged. For example, with the variable at 10 and `Value` "3", operation 7 leaves it at 10. A remainder can only be had by dividing, truncating, multiplying and subtracting across several actions and a helper variable.

The existing cases already suggest the shape of the new ones. Case 3 divides in float and guards a zero divisor by storing 0. Cases 4 and 6 truncate the variable with `(int)var.getValueAsFloat()`, apply the operand as a float and store the truncated result through `setValueAsInt`. I follow that pairing. Case 7 takes the float remainder and stores it with `setValueAsFloat`. Case 8 truncates the variable, takes the remainder against the float operand and truncates the result. A single operation with a rounding option would need a new field, and the loader probably fills fields from a fixed sequence of reads. Growing that stored layout is a larger step than claiming two unused operation numbers. Unused numbers keep old scene data valid, because no existing file can contain 7 or 8 with a meaning other than "no change".

Zero needs the same treatment as in the division cases. Java's float `%` with a zero divisor gives NaN, not infinity. Storing NaN would poison every later arithmetic action on that variable, so both new cases store 0 when the operand is 0. The sign follows Java's `%` rule and takes the sign of the variable: -7 remainder 3 gives -1, and 7 remainder -3 gives 1. I note that in the comment so that nobody expects a non-negative result for negative counters. The operand path is unchanged. When `ValueType` is 1 a missing source variable still returns early, and otherwise `Value` is wrapped in a fresh `FlaceVariable`, so both new operations work with literals and with other variables.

With the change, the variable at 10 and `Value` "3" gives 1.0 under operation 7. Under operation 8, a variable at 7.9 with `Value` "2.5" is first truncated to 7. Then 7 % 2.5 is 2.0, which is stored as 2. Operation 7 on 7.9 and 2.5 would instead give about 0.4 as a float. The doc comment on `Operation` is now wrong about where the unchanged range begins, so I update it to list 7 and 8 and keep the sentence about other values.

A test should pin down four things. Operation 7 with 10 and 3 gives 1. Operation 8 with 7.9 and 2.5 gives 2. Both operations store 0 for a zero operand. A negative variable keeps its sign. Operations 0 through 6 stay exactly as they are, and a value such as 9 still leaves the variable untouched before the save.

@@ -13,8 +13,8 @@
 
 	/**
 	 * 0 copies, 1 adds, 2 subtracts, 3 divides, 4 divides after truncating the variable, 5
-	 * multiplies, and 6 multiplies after truncating the variable. Other values change nothing
-	 * before the save.
+	 * multiplies, 6 multiplies after truncating the variable, 7 takes the remainder, and 8 takes
+	 * the remainder after truncating the variable. Other values change nothing before the save.
 	 */
 	public int Operation;
 	public int ValueType;
@@ -91,6 +91,18 @@
 			int mm=(int)((int)var.getValueAsFloat() * value.getValueAsFloat());
 			var.setValueAsInt(mm);	
 			break;
+		case 7:
+			float r=value.getValueAsFloat();
+			// A zero divisor stores 0 instead of NaN. The sign follows the variable: -7 remainder 3
+			// gives -1.
+			var.setValueAsFloat(r != 0 ? var.getValueAsFloat() % r : 0);
+			break;
+		case 8:
+			float rr=value.getValueAsFloat();
+			// The variable is truncated first and the result is truncated again: 7.9 remainder 2.5
+			// gives 7 % 2.5 = 2.0, stored as 2. A zero divisor stores 0.
+			var.setValueAsInt((int)(rr != 0 ? ((int)var.getValueAsFloat()) % rr : 0));
+			break;
 		}
 
 		FlaceVariable.saveContentOfPotentialTemporaryVariableIntoSource(var, sceneManager);
